Starting playback more than once on the same VPAID card makes the creative hear its progress events several times over. Each start registers one more tracker listener, and every earlier one goes on sending, so a second run can report the start and each quartile twice, a third run three times. These listeners also keep sending after the card is released, when the player is already destroyed. Each tracker state should reach the player once, on behalf of the latest playback only, and none should after release. Otherwise the progress a creative sees is inflated. The first playback must report as it does today.

The trouble sits in startPlayback. After calling the base method it builds a fresh anonymous ImpressionTracker.StateListener and hands it to addStateListener. Nothing keeps a reference to that listener, and nothing checks whether an earlier call has already supplied one. So every call leaves another listener behind, and each of them is complete in itself: it sends AdVideoStart, AdVideoFirstQuartile, AdVideoMidpoint and AdVideoThirdQuartile whenever the tracker reaches the matching state.

All of those listeners also reach the player through the enclosing card, as VpaidVideoCard.this.videoPlayer. They do not remember which playback they were made for. A listener from the first run therefore talks to whatever player the card holds now, which means its messages are indistinguishable from those of the current run.

Take a card on which startPlayback has run three times, and let the tracker report the state that maps to the first quartile. Under the present lines onShown runs on three listeners, and the player receives AdVideoFirstQuartile three times for one quartile. With the change, all three may still be called, but only the one made by the third call sends, so the player receives the event once. With a single startPlayback there is only one listener, it is the current one, and the event goes out once both before and after.

That count rests on addStateListener accumulating what it is given. Its name says so, but the method belongs to the base class, so I treat it as probable and want it confirmed. It also matters for the shape of the solution, because I do not want a repair that works only if my reading of the base class is right.

The most obvious repair is to create one listener and register it a single time, behind a flag. I decide against it for that reason. If the base class drops its listeners or builds a new tracker when a playback starts, a listener registered only on the first call would be lost, and the second run would report nothing at all. That would be worse than reporting twice.

Unregistering the old listener before adding the new one would be the cleanest on paper. But the code here only ever adds a listener, and I know of no removal counterpart that I could safely call. Inventing one would push the work into another class, while the defect can be settled entirely within this card.

So I let each playback keep its own listener, as now, and make the card remember the latest one in a field, progressListener. Before sending, a listener compares itself with that field and stays silent if it is no longer the one stored. This holds in both cases: if the tracker keeps the old listeners, they are mute, and if it discards them, the new one is registered anyway.

The order inside startPlayback needs some care. The new listener is stored before it is passed to addStateListener, so if registration reports a state straight away, the listener already counts as current and the event is not swallowed. Both steps stay after super.startPlayback, where the registration is today. I do not retire the old listener ahead of the base call, since a state raised during that call would then find nobody able to send it, whereas today an earlier listener would pass it on.

Release is the other end of the same problem. The comment there says the player is destroyed before the base release runs, yet the listeners are never told. If the tracker reports the state behind onPaused after release, the present code sends AdVideoThirdQuartile to a destroyed player. Clearing the field at the top of release means no listener matches any more, so that same call sends nothing. I put the assignment ahead of the try block so that it happens before destroy and cannot be skipped by a failure there.

Should a card be started again after release, nothing special is needed. startPlayback stores a new listener as usual, that listener becomes the current one, and those from before the release stay silent. Whether the rest of the card supports such a restart is a separate matter that I leave as it is.

I move the listener into a named inner class, ProgressListener. It could remain anonymous, but the identity check is the heart of the fix, and I would rather have it written once in a small helper, sendProgress, than repeated in four callbacks. It also leaves startPlayback short enough that the two statements that matter stand out. The class has to be a non-static inner class, because it reads the card's progressListener and videoPlayer.

The mapping itself must not shift. onLoaded still means AdVideoStart, onShown the first quartile, onHidden the midpoint and onPaused the third quartile, and the remaining callbacks stay empty. The names read oddly against the events, so I carry the explanation over into the class comment. I also do not filter repeated states within one playback: if the tracker reports a state twice to the current listener, two events go out, as they do now. Whether a replay inside one run legitimately does that is not something I want to decide here.

Two comments need to follow the code. The description at the top of the class says tracker states are forwarded as VPAID event names, which now holds only for the latest playback, so it should say so. The comment in startPlayback that explains the mapping goes with the listener, and in its place I explain why storing the new one retires its predecessor. Nothing changes for whoever creates the card: the layout registry makes it through VpaidVideoCard.Factory, and that class and its constructor are not involved.

A test should use a fake player that records the events it is sent and a tracker whose states can be triggered by hand. It should start playback twice, walk through the four mapped states and expect each event exactly once, in order. A second case should do the same after a single start, to pin down the unchanged behaviour, and a third should release the card, trigger a state and expect nothing to arrive. It is also worth triggering a state on the first listener directly after the second start, since that shows the identity check working whatever the base class does with its list.

@@ -4,8 +4,8 @@
  * createView builds the web view with a touch mask on top, initializes a VpaidWebPlayer with those
  * values, and registers the player with the VideoPlayerController. startPlayback then points the
  * player at the video and loads it. Impression, click, interaction and tracker-state callbacks are
- * forwarded to the player as VPAID event names, and player events trigger resetVideo and the
- * presenter on the main handler.
+ * forwarded to the player as VPAID event names, the tracker states only for the latest playback.
+ * Player events trigger resetVideo and the presenter on the main handler.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -43,6 +43,8 @@
    private int videoDuration = 0;
    private String vpaidUrl;
    private String adParameters;
+   // The listener of the latest playback, or null before the first one and after release.
+   private ProgressListener progressListener = null;
 
    public VpaidVideoCard(Context context, AdFormat format, Ad2 adData, AdViewFactory.AdEventListener clickListener) {
       super(context, format, adData, clickListener);
@@ -118,54 +120,10 @@
    @Override
    public void startPlayback(RelativeLayout container) {
       super.startPlayback(container);
-      // The VAST tracker's states are mapped to VPAID progress events: loaded is the start, and
-      // shown, hidden and paused are the three quartiles. They are sent without a null check on
-      // videoPlayer.
-      this.addStateListener(new ImpressionTracker.StateListener() {
-         @Override
-         public void onLoaded() {
-            VpaidVideoCard.this.videoPlayer.sendVpaidEvent("AdVideoStart");
-         }
-
-         @Override
-         public void onShown() {
-            VpaidVideoCard.this.videoPlayer.sendVpaidEvent("AdVideoFirstQuartile");
-         }
-
-         @Override
-         public void onHidden() {
-            VpaidVideoCard.this.videoPlayer.sendVpaidEvent("AdVideoMidpoint");
-         }
-
-         @Override
-         public void onSkipped() {
-         }
-
-         @Override
-         public void onCompleted() {
-         }
-
-         @Override
-         public void onPaused() {
-            VpaidVideoCard.this.videoPlayer.sendVpaidEvent("AdVideoThirdQuartile");
-         }
-
-         @Override
-         public void onResumed() {
-         }
-
-         @Override
-         public void onFailed() {
-         }
-
-         @Override
-         public void onClicked() {
-         }
-
-         @Override
-         public void onOverlaysDetected(List<String> overlays) {
-         }
-      });
+      // Every playback gets its own listener. Storing the new one retires its predecessor, which
+      // may still be registered but no longer sends anything.
+      this.progressListener = new ProgressListener();
+      this.addStateListener(this.progressListener);
 
       // setVideoPath must come before load. A failure in either is logged, and startPlayback still
       // returns normally.
@@ -186,6 +144,8 @@
 
    @Override
    public void release() {
+      // Retires the listener first, so no tracker state is sent to a destroyed player.
+      this.progressListener = null;
       try {
          // The player is destroyed before the base release. Any Throwable from either step is
          // logged rather than thrown.
@@ -271,6 +231,62 @@
    }
 
 
+   /**
+    * Maps the VAST tracker's states to VPAID progress events for one playback: loaded is the start,
+    * and shown, hidden and paused are the three quartiles. Only the card's current listener sends.
+    */
+   private class ProgressListener implements ImpressionTracker.StateListener {
+      @Override
+      public void onLoaded() {
+         this.sendProgress("AdVideoStart");
+      }
+
+      @Override
+      public void onShown() {
+         this.sendProgress("AdVideoFirstQuartile");
+      }
+
+      @Override
+      public void onHidden() {
+         this.sendProgress("AdVideoMidpoint");
+      }
+
+      @Override
+      public void onSkipped() {
+      }
+
+      @Override
+      public void onCompleted() {
+      }
+
+      @Override
+      public void onPaused() {
+         this.sendProgress("AdVideoThirdQuartile");
+      }
+
+      @Override
+      public void onResumed() {
+      }
+
+      @Override
+      public void onFailed() {
+      }
+
+      @Override
+      public void onClicked() {
+      }
+
+      @Override
+      public void onOverlaysDetected(List<String> overlays) {
+      }
+
+      private void sendProgress(String eventName) {
+         if(VpaidVideoCard.this.progressListener == this) {
+            VpaidVideoCard.this.videoPlayer.sendVpaidEvent(eventName);
+         }
+      }
+   }
+
    /** Makes this view for its format in the layout registry. */
    public static class Factory implements AdViewFactory {
       @Override
